Location rules can name one place, a list of places, or "*" for everywhere, but they cannot say "everywhere except here". An NPC that should appear anywhere but one town has to list every other place by hand. Also, a "*" inside a list is compared literally, so ["*"] does not behave like "*". Location fields should accept exclusion entries, written with a leading "!", both as a single string and inside lists. A list holding only exclusions should mean "anywhere but these", and "*" inside a list should act as a wildcard. Existing plain names must match as before.

Location matching lives in the static matchesLocation, and LocationRule.matches only delegates to it. A null field or a null current location returns false. A String field is either "*", which matches any non-null location, or a name that must equal the current location exactly. A List field is walked with an iterator, and each element, turned into text with String.valueOf, is compared to the current location by equality. Anything else returns false. So there are exactly two ways to express a location: positively, by name, or with the single-string wildcard.

That leaves two gaps. The first is that nothing can be excluded. A definition that means "any location except the inn" has to enumerate every other location, and it breaks when a new location is added. The second is that the wildcard only works at the top level. In a list, "*" goes through the same equality test as every other element, so ["*"] only matches a location literally named "*". A list therefore cannot be a wildcard plus a few exceptions, which is the natural way to write an exclusion.

I want a leading "!" to mark an exclusion. I'll put this in one small private helper that returns the excluded name, or null when the entry is not an exclusion. Both branches can then share it. The helper requires at least one character after the "!", so a bare "!" stays a literal name and an empty exclusion never appears. As a single string, "!inn" matches every non-null location except "inn". Inside a list, any exclusion that hits the current location returns false at once. Otherwise the list matches if any positive entry hits, and a positive entry is either "*" or an exact name. If the list holds only exclusions and none of them hit, it matches, so ["!inn","!castle"] reads as "anywhere but these two". An empty list has neither positives nor exclusions and still returns false, as it does now.

I considered letting "*" accept a prefix, as in "town*", or introducing a separate field for exclusions on LocationRule. A prefix wildcard alters how any name ending in "*" compares and does not solve exclusion. A second field would make every caller that builds a LocationRule, or reads location, aware of a new shape. Keeping the rule inside the existing Object field means loaders and callers that only hand the field to matchesLocation need nothing new. The index code that checks d.locations and iterates the rules probably goes through matches, but that still has to be checked.

Some examples. Take the field "!inn" with the current location "forest". Today this is false, because "!inn" does not equal "forest". With the change it is true. The same field with "inn" is false both today and after. Take ["*"] with "forest": today false, after the change true. Take ["a","!b"]. With "b" it is false both before and after. With "a" it is true in both. With "c" it is false in both, because a positive entry exists and none of them hit. Take ["!b"] with "c": false today, true after, since the list holds only exclusions.

The null behaviour stays exactly as it is, because the early return for a null field or a null location comes before any of the new checks. "!x" never matches a null location, just as "*" does not. List elements still go through String.valueOf, so a null element is the text "null" and a number 5 is "5". An element "!5" would exclude the location "5". The list walk becomes a plain while loop that tracks two flags, "any positive entry seen" and "a positive entry hit", instead of the current do/while that returns on the first equal element. Exclusions have to be honoured even when a positive entry comes earlier in the list, so the loop must finish.

The only behaviour that changes for existing data is for names that begin with "!", and for a literal "*" inside a list. Neither is a believable real location name. The inline comment on LocationRule.location and the Chinese doc comment on matchesLocation both describe the accepted forms, so I'll extend them to mention the exclusion prefix and the list wildcard. The null comment inside the method stays true as written.

A test should pin these cases: single "!x" against x and against another name, a single bare "!", ["*"] against any name, a mixed list where the exclusion comes after a matching positive entry, an exclusions-only list, an empty list, and null inputs for both arguments. Between them they cover every return path in both branches except the single-string "*" one.

@@ -105,7 +105,7 @@
 
     }
     public static class LocationRule {
-        public Object location;          // 可为单个字符串（"*" 为通配）或字符串列表
+        public Object location;          // 可为单个字符串（"*" 为通配，"!" 前缀为排除）或字符串列表（同样支持 "*" 与 "!"）
         public String      state;
         /**
          * Defaults to "normal" when a definition gives no tier.
@@ -191,7 +191,11 @@
     }
 
        
-    /** location 匹配："*" 通配、单个字符串相等，或列表中任一项相等。 */
+    /**
+     * location 匹配："*" 通配、单个字符串相等，或列表中任一项相等。
+     * "!名称" 为排除项：单个字符串时匹配除该名称外的任意地点；列表中命中任一排除项即不匹配，
+     * 列表只含排除项时视为通配。
+     */
     public static boolean matchesLocation(Object field, String currentLocation) { 
         // A null field or a null current location never matches, even for "*".
         boolean valid = (field==null || currentLocation==null);
@@ -201,6 +205,10 @@
         boolean parsed = field instanceof String;
         if (parsed) {
             String targetOrWildcard = (String)field;
+            String excluded = excludedLocation(targetOrWildcard);
+            if (excluded != null) {
+                return !(excluded.equals(currentLocation));
+            }
             // "*" matches any non-null location; any other string must equal it exactly, case
             // included.
             valid = !("*".equals(targetOrWildcard));
@@ -217,18 +225,35 @@
             Iterator it = locations.iterator();
             // Each list element is compared through String.valueOf, so a number 5 matches "5" and
             // a null element only matches "null". An empty list returns false, and ["a","b"] with
-            // "b" returns true.
-            do {
-                parsed = it.hasNext();
-                valid = parsed;
-                if (!(valid)) {
-                    return false;
-                } 
-            }
-            while (!(currentLocation.equals(String.valueOf(it.next()))));
-            
-            return true;
+            // "b" returns true. "*" entries match any location; a hit on a "!" entry returns false
+            // even after a positive hit, and a list of only "!" entries matches everything else.
+            boolean hit = false;
+            boolean hasPositive = false;
+            while (it.hasNext()) {
+                String entry = String.valueOf(it.next());
+                String excluded = excludedLocation(entry);
+                if (excluded != null) {
+                    if (excluded.equals(currentLocation)) {
+                        return false;
+                    }
+                    continue;
+                }
+                hasPositive = true;
+                if ("*".equals(entry) || currentLocation.equals(entry)) {
+                    hit = true;
+                }
+            }
+            return hit || (!hasPositive && !(locations.isEmpty()));
         } 
         return parsed;
     }
+
+    /** "!" 前缀表示排除：返回被排除的地点名；不是排除项（含单独的 "!"）时返回 null。 */
+    private static String excludedLocation(String entry) {
+        boolean negated = entry.length() > 1 && entry.charAt(0) == '!';
+        if (negated) {
+            return entry.substring(1);
+        }
+        return null;
+    }
 }
